When the server rejects a sign-in but its reply has no error message, or only a blank one, the authentication card opens an empty error box and the user learns nothing. The box should always say something useful, including the error code for support. Messages the server does send should stay as they are.

The card treats any error code other than "0" as a failure. It does this when the view is first built and again when a reply arrives. In both places it makes errorLayout visible and passes cardData.getErrMsg() straight to authentication_error_message. The code check decides whether the box opens, but nothing checks that there is text to put in it. The code and the message are separate values on the card, so a failure code with no message is probably something the server can send.

Take a card with error code "105" and a null message. Today the box becomes visible and the text view is set to null, which a TextView displays as empty. A message of three spaces looks just as blank. With the new behaviour both cases read "Unable to verify your details. Error code: 105". A card with code "105" and the message "Incorrect password" shows "Incorrect password" before and after, because the server's text is passed on untrimmed whenever it has any visible content.

Both places need the same rule, so I put it in one small method, showCardError, which works on the current cardData. Repeating the check inline would let the two copies drift apart. Keeping the box closed when the message is blank would be worse, since the user would then get no sign of the failure at all. I keep the wording neutral: the same card asks for passwords and for challenge answers, and a failure may not come from a mistyped value, so it neither blames the input nor promises that a retry will help. Including the code gives the user something to quote.

The conditions that open the box stay the same, and isLoginError is still set when the view is built. One rough edge remains: an empty error code also counts as a failure, and with a blank message the text would end after "Error code: ", which still beats an empty box. Tests should cover null, whitespace-only and ordinary messages, both on first display and on a reply, and should confirm that an ordinary message appears exactly as sent.

@@ -116,8 +116,7 @@
         // spoken prompt and focus request are skipped below.
         if(!cardData.getErrCd().equalsIgnoreCase("0")){
             isLoginError = true;
-            errorLayout.setVisibility(View.VISIBLE);
-            authentication_error_message.setText(cardData.getErrMsg());
+            showCardError();
         }
         
         // The result also stays in mLogin_type, which onClick sends with the password.
@@ -350,6 +349,19 @@
         animateFragmant();
     }
 
+    /**
+     * Opens the error box for the current card. A card whose message is missing or blank gets a
+     * general text with its error code, so the box never opens empty.
+     */
+    void showCardError() {
+        String message = cardData.getErrMsg();
+        if (message == null || message.trim().equalsIgnoreCase("")) {
+            message = "Unable to verify your details. Error code: " + cardData.getErrCd();
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        authentication_error_message.setText(message);
+    }
+
     void speakText(String speakText) {
         SpeechManager manager = SpeechManager.getInstance();
         // Nothing is spoken when no SpeechManager instance exists.
@@ -444,8 +456,7 @@
         if(!cardData.getErrCd().equalsIgnoreCase("0") )
         {
             Logger2.debug(TAG, "AuthenticationFragment  onResponseReceived 1");
-            errorLayout.setVisibility(View.VISIBLE);
-            authentication_error_message.setText(cardData.getErrMsg());
+            showCardError();
             
             // A card with link page info ends the VoiceActivity and opens that page through
             // SubMenuBuilder with the card's action type; the lines after this block still run
